Tag tokens are told where each piece of an attribute value sits in the input, but those offsets are thrown away, so nobody holding a token can tell which stretch of source a value came from. That matters wherever a value has to be traced back, because character references make the decoded text differ in length from its source.

For every attribute kept on a tag, let callers ask for the start and end of its value by the attribute's position. Plain text runs must be reportable with offsets too. Answer -1 when the range is absent or only partly known. Attribute contents must stay as they are.

The need shows in two signatures. appendAttributeValueChar takes a char plus start and end, and its body only calls attrValueBuffer.appendChar(c). appendAttributeValueCodePoints takes start, end and an array, and goes straight into a loop over the array without looking at either number. Whoever calls them already does the work of knowing the offsets, and the token drops them.

The offsets cannot be rebuilt afterwards. Once the text is in attrValueBuffer, only decoded characters remain, and a reference such as &lt; has turned four source characters into one. So the range has to be gathered while the value is being built, and fixed at the moment the attribute is handed to attributes.add.

I keep three numbers for the pending value: its first start, its latest end, and how many chars arrived with an offset. The first two alone would be enough if every piece came through the two append methods, but attrValueBuffer is a public field, so other code can write into it directly and probably does for ordinary runs of text. A range built only from the pieces I am told about would then be too narrow and look perfectly valid. Comparing the counted chars with the length of the finished value exposes that case, and I would rather answer -1 than give a wrong stretch of source.

That check alone would leave plain runs with no way to take part, since neither existing method takes a String. I therefore add appendAttributeValueText, which appends the string and notes its offsets in the same way. Existing code that fills the buffer itself keeps working and gets the same attribute values; its ranges simply read as unknown until it moves over to the new method. Moving those callers is separate work, and it still has to be checked which of them there are.

Take a value written as &lt;b whose first character is at offset 9. The reference arrives as code point 60 with 9 and 13, then b arrives as a char with 13 and 14. Under the present lines the buffer ends up holding <b and the four numbers are gone. With the new lines the start is 9, the end is 14 and the count is 2, which equals the length of <b, so getAttributeValueStart(0) gives 9 and getAttributeValueEnd(0) gives 14 when this is the tag's first attribute.

Now take a&amp; at offset 9, where the a is written directly to the buffer and the reference comes in as code point 38 with 10 and 15. The value is a& with length 2, but the count is 1, so nothing is recorded and both getters answer -1. If the a comes through appendAttributeValueText with 9 and 10 instead, the count is 2 and the range is 9 to 15.

For the code points the count has to be in chars, not in array elements, because it is compared with String.length(). A code point outside the basic plane takes two chars, so the loop sums Character.charCount(c). Counting elements would make every value with such a code point in the array look incomplete. A negative start is treated as no offset at all: the piece is not counted, so the comparison fails later and the range reads as unknown.

For storage I considered a map from attribute name to range. Two attributes with the same name on one tag make that ambiguous, and if the first has an unknown range and the second a known one, the map would happily attribute the second to the first. Position avoids this. I use attributes.size just before the add, which is where a plain append puts the new entry; that add appends in this way is something I infer and should confirm. If later code drops or reorders entries, positions shift, so the comment on the getter says the position is the one held when the attribute was added.

The ranges live in an int array with two slots per attribute, created only when the first complete range turns up, so a tag without one costs no allocation. New arrays are filled with -1 before the old content is copied in. If the third attribute is the first with a known range, its slots are 4 and 5, the array gets 12 entries, and positions 0 and 1 correctly answer -1. A position beyond the array, or a negative one, also answers -1 rather than throwing.

Clearing matters as much as recording. The pending numbers must go whenever the value buffer is emptied, otherwise an attribute that is not kept would leak its start into the next one. I clear them at the end of finishAttribute, beside utilityHub.reset() and attrValueBuffer.reset(), outside the block that adds the attribute, so it happens on every path. In reset() I drop the array together with attributes and clear the pending numbers as well. StartTagToken calls super.reset() from its own reset and DeclarationToken from its recycle, so they need nothing of their own.

One consequence for users is that the ranges belong to the token and not to the TagAttributes object. Anyone who keeps the attributes after the token has been reset has to read the offsets first. Putting them inside TagAttributes would lift that restriction, but it would widen the change to a class whose job is names and values, so I leave it. An empty value, or an attribute with no value at all, has no counted chars and therefore answers -1.

Tests should pin down the mixed case of a reference followed by a char, a value made of a text run and a reference, a supplementary code point, and a value partly written straight to the buffer that must answer -1. They should also finish two attributes in a row where only the second has offsets, and check that a reset token answers -1 for position 0. In each case the attribute value itself should be asserted too, since it must not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import org.jsoup.helper.ValidationException;
 import org.jsoup.parser.Token$TokenType;
 
@@ -11,6 +12,13 @@
     public final UtilityHub attrNameBuffer = new UtilityHub((byte) 11);
     public final UtilityHub attrValueBuffer = new UtilityHub((byte) 11);
     public boolean hasAttrValue = false;
+    // source range of the pending attribute value, -1 until a piece with an offset arrives
+    private int attrValueStart = -1;
+    private int attrValueEnd = -1;
+    // how many chars of the pending value arrived with an offset
+    private int attrValueTracked = 0;
+    // start and end per attribute position, -1 where unknown; null until a range is recorded
+    private int[] attrValueRanges;
 
     public TagToken(Token$TokenType type, org.jsoup.parser.a parser) {
         super(type);
@@ -23,10 +31,18 @@
 
     public final void appendAttributeValueChar(char c, int start, int end) {
         this.attrValueBuffer.appendChar(c);
+        trackValueRange(start, end, 1);
+    }
+
+    public final void appendAttributeValueText(String text, int start, int end) {
+        this.attrValueBuffer.appendString(text);
+        trackValueRange(start, end, text.length());
     }
 
     public final void appendAttributeValueCodePoints(int start, int end, int[] codePoints) {
+        int length = 0;
         for (int c : codePoints) {
+            length += Character.charCount(c);
             UtilityHub attrValueBuffer = this.attrValueBuffer;
             if (attrValueBuffer.extra != null) {
                 ((StringBuilder) attrValueBuffer.extra).appendCodePoint(c);
@@ -41,6 +57,7 @@
                 attrValueBuffer.payload = String.valueOf(Character.toChars(c));
             }
         }
+        trackValueRange(start, end, length);
     }
 
     public final void setTagName(String tagName) {
@@ -69,12 +86,64 @@
                 } else {
                     flush = hasAttrValue ? "" : null;
                 }
+                recordValueRange(attributes.size, flush);
                 attributes.add(trim, flush);
             }
         }
+        clearPendingValueRange();
         utilityHub.reset();
         attrValueBuffer.reset();
         hasAttrValue = false;
+    }
+
+    private void trackValueRange(int start, int end, int length) {
+        if (start < 0) {
+            return;
+        }
+        if (attrValueStart == -1) {
+            attrValueStart = start;
+        }
+        attrValueEnd = end;
+        attrValueTracked += length;
+    }
+
+    private void clearPendingValueRange() {
+        attrValueStart = -1;
+        attrValueEnd = -1;
+        attrValueTracked = 0;
+    }
+
+    private void recordValueRange(int position, String value) {
+        // text that reached the buffer without an offset leaves the range incomplete
+        if (attrValueTracked == 0 || value == null || value.length() != attrValueTracked) {
+            return;
+        }
+        int slot = position * 2;
+        int used = attrValueRanges == null ? 0 : attrValueRanges.length;
+        if (slot >= used) {
+            int[] grown = new int[Math.max(slot + 8, used * 2)];
+            Arrays.fill(grown, -1);
+            if (used > 0) {
+                System.arraycopy(attrValueRanges, 0, grown, 0, used);
+            }
+            attrValueRanges = grown;
+        }
+        attrValueRanges[slot] = attrValueStart;
+        attrValueRanges[slot + 1] = attrValueEnd;
+    }
+
+    private int valueRangeAt(int slot) {
+        boolean known = attrValueRanges != null && slot >= 0 && slot < attrValueRanges.length;
+        return known ? attrValueRanges[slot] : -1;
+    }
+
+    // position is the one the attribute had when it was added; -1 if the range is not fully known
+    public final int getAttributeValueStart(int position) {
+        return valueRangeAt(position * 2);
+    }
+
+    public final int getAttributeValueEnd(int position) {
+        return valueRangeAt(position * 2 + 1);
     }
 
     public final String getName() {
@@ -92,6 +161,8 @@
         tagName = null;
         selfClosing = false;
         attributes = null;
+        attrValueRanges = null;
+        clearPendingValueRange();
         attrNameBuffer.reset();
         attrValueBuffer.reset();
         hasAttrValue = false;
